On the UPI collect screen, the submit button stays disabled until the typed UPI ID has the right format, but nothing says what is wrong. A user who types a second '@' or a '.' after it just sees a dead button.

Show a short, specific reason under the input as soon as the text contains a mistake that more typing cannot fix. If the ID is merely unfinished, stay quiet until the user presses the keyboard's Done key, then say what is missing. Done should submit a well-formed ID. An old error must not linger once the text changes. Which IDs are accepted must not change.

Today `onTextChanged` compiles the UPI ID pattern, matches the whole text against it, and assigns the outcome to `binding.submitButton.isEnabled`. That single boolean is all the feedback the screen gives about the format. The pattern knows that the text is wrong, but a failed regular expression match carries no reason, so the user is left to guess.

The screen already has a place for an explanation. `setUpiIdError` enables the error on `upiIdLayout` and sets its text, but the text is fixed to "Invalid UPI ID". The file's opening comment says that `handleResult` flags the ID as invalid for one error code and keeps the screen open. So the space under the input exists, and the format check simply never uses it.

There is a second gap in the same lines. `onTextChanged` never touches the error, so a message that is already on screen survives while the user corrects the ID. Once the watcher decides on every text change what to show, this gap closes without extra state, because a text with nothing to report clears the message.

The main design question is when to speak. Every valid ID passes through invalid stages: "name", "name@" and "name@ab" all fail the pattern on the way to "name@abc". Reporting each failure at once would put an error on screen from the first keystroke, which is worse than silence. I therefore split the failures by one rule: can characters appended at the end still make this text valid? If they can, the text is unfinished. If they cannot, it is a mistake.

Under that rule, four problems appear while typing: no name before '@', an unsupported character in the name, a second '@', and an unsupported character after '@'. Three stay quiet: an empty input, a missing '@' with its handle, and a handle shorter than three characters. I put the message and this flag on a private enum, `UpiIdProblem`, so that the wording and the timing of each case sit together and the watcher only has to read `showWhileTyping`.

The quiet cases still need a moment when they are explained, and a disabled button cannot receive the click. The keyboard's action key is the natural signal that the user believes the ID is complete. I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener before the input requests focus, so the keyboard that `showKeyboard` opens already has the right action. With a well-formed ID, Done calls `submitUpiId`, the same function the submit button leads to. Otherwise it shows the problem, whichever kind it is.

The listener returns true whenever it handles Done. This matters for the unfinished case, because the platform's default handling of that action hides the keyboard, which the user still needs to complete the ID. For any other action the listener returns false and the default handling applies. The layout input is probably single-line, since a multi-line field usually offers a newline key instead of an action, and that is worth checking on a device.

The set of accepted IDs has to stay exactly as it is. I keep the expression character for character, move it into the companion object as `UPI_ID_PATTERN`, and let `findUpiIdProblem` return null if and only if it matches. The `when` that follows only chooses an explanation for text that has already failed. Dropping the pattern and deriving validity from the individual checks would also work, but then a slip in one check could change which IDs can be submitted.

The order of the checks decides which reason wins when several apply. An empty text comes first, then the name, then the '@' and finally the handle, which follows the reading order of the ID. When the last branch is reached, the name is non-empty and made of allowed characters, there is exactly one '@', and the handle contains only ASCII letters and digits. Since the pattern still failed, the handle must have fewer than three characters, so `HANDLE_TOO_SHORT` is accurate there.

Take "name@ab-c" as an example. Under the present lines the pattern does not match, because '-' is not allowed after '@', so the button is disabled and no text appears. Under the new lines `findUpiIdProblem` returns `HANDLE_CHARACTER`. The button is disabled as before, and the input shows "Use only English letters and digits after '@'" at the moment the hyphen is typed.

Now take "a@ab". The present lines disable the button, and the new lines do the same with `HANDLE_TOO_SHORT`, but nothing is shown while typing. Pressing Done then shows "Enter at least 3 characters after '@'" and leaves the keyboard alone. Typing one more letter gives "a@abc", which matches, so the watcher clears the message and enables the button.

Non-ASCII letters deserve their own wording. The comment on the input filter says that `isLetterOrDigit` lets them through and that the pattern then rejects them, so "café@abc" can look perfectly fine while submit stays off. My checks compare against explicit ASCII ranges, because reusing `isLetterOrDigit` would miss precisely this case and fall through to a wrong explanation. The messages say "English letters" for the same reason, and I extend the filter comment to mention the message.

I give `setUpiIdError` a `message` parameter with "Invalid UPI ID" as its default. Calls that pass only the boolean keep their meaning and text, so a rejected payment still reads the same. The new texts are string literals like the existing one. Moving all of them to resources would be reasonable, but it is a separate piece of work. `newInstance` keeps its signature, so `UPIIntentFragment`, which creates this screen through it, is unaffected.

A test should pin down the boundary between quiet and immediate feedback. "name", "name@" and "name@ab" should show nothing while typing and a reason on Done; "@", "a@b@" and "a@b." should show a reason at once. "name.x@abc" should enable submit, show no error, and reach the payment step on Done. One further case should set the "Invalid UPI ID" error, change the text to another well-formed ID, and check that the error disappears.

@@ -1,8 +1,10 @@
 /*
  * Collects a UPI ID (VPA) from the user and hands it, with the request and checksum it was given,
  * to a payment intent launched for a result. `UPICollectFragment` receives its arguments through
- * `newInstance`/`applyArguments`. `onViewCreated` wires the input watcher, the character filter
- * and the submit button, and shows the optional health banner. The submit button leads to
+ * `newInstance`/`applyArguments`. `onViewCreated` wires the keyboard action, the input watcher,
+ * the character filter and the submit button, and shows the optional health banner.
+ * `findUpiIdProblem` names what is wrong with the typed text, so the input can explain why submit
+ * is disabled. The submit button, or the keyboard's Done key on a well-formed ID, leads to
  * `submitUpiId`, then `requestPayment`, which launches `upiLauncher`. `handleResult` either
  * finishes the host activity with the outcome or, for one error code, flags the ID as invalid and
  * keeps the screen open for another try.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -72,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SecureWindowFlag(context).isEnabled = true
+        // Set before the keyboard opens, so that it shows the Done key from the start.
+        binding.content.upiIdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.content.upiIdInput.setOnEditorActionListener { _, actionId, _ ->
+            handleKeyboardAction(actionId)
+        }
         // The input gets focus and the keyboard opens as soon as the view exists, so typing can
         // start without a tap.
         binding.content.upiIdInput.requestFocus()
@@ -84,10 +92,65 @@
         UpiEvents.logAuth(authModel)
     }
 
-    private fun setUpiIdError(error: Boolean) {
+    /**
+     * Returns null exactly when the text matches `UPI_ID_PATTERN`. The checks after that only pick
+     * the explanation for text that has already failed, in the reading order of the ID.
+     */
+    private fun findUpiIdProblem(upiId: String): UpiIdProblem? {
+        if (UPI_ID_PATTERN.matcher(upiId).matches()) {
+            return null
+        }
+        val name = upiId.substringBefore('@')
+        val handle = upiId.substringAfter('@', "")
+        return when {
+            upiId.isEmpty() -> UpiIdProblem.EMPTY
+            name.isEmpty() -> UpiIdProblem.NAME_MISSING
+            !name.all { isAsciiLetterOrDigit(it) || it == '.' || it == '-' } ->
+                UpiIdProblem.NAME_CHARACTER
+            !upiId.contains('@') -> UpiIdProblem.HANDLE_MISSING
+            handle.contains('@') -> UpiIdProblem.EXTRA_AT
+            !handle.all { isAsciiLetterOrDigit(it) } -> UpiIdProblem.HANDLE_CHARACTER
+            else -> UpiIdProblem.HANDLE_TOO_SHORT
+        }
+    }
+
+    private fun isAsciiLetterOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+
+    /**
+     * Done submits a well-formed ID and otherwise says what is wrong or still missing. Returning
+     * true keeps the keyboard open in the second case, so the user can go on typing.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val problem = findUpiIdProblem(binding.content.upiIdInput.text.toString())
+        if (problem == null) {
+            submitUpiId()
+        } else {
+            showUpiIdProblem(problem)
+        }
+        return true
+    }
+
+    private fun showUpiIdProblem(problem: UpiIdProblem?) {
+        if (problem == null) {
+            setUpiIdError(false)
+        } else {
+            setUpiIdError(true, problem.message)
+        }
+    }
+
+    /**
+     * Shows `message` under the input, or clears it when `error` is false. The default text is for
+     * an ID that is well-formed but was rejected by the payment flow.
+     */
+    private fun setUpiIdError(error: Boolean, message: String = "Invalid UPI ID") {
         if (error) {
             binding.content.upiIdLayout.isErrorEnabled = true
-            binding.content.upiIdLayout.error = "Invalid UPI ID"
+            binding.content.upiIdLayout.error = message
         } else {
             binding.content.upiIdLayout.isErrorEnabled = false
             binding.content.upiIdLayout.error = null
@@ -132,12 +195,14 @@
             /**
              * Re-checks the whole text on every edit. "name.x@abc" enables submit, while "a@ab"
              * does not, because the part after '@' needs at least three ASCII letters or digits.
+             * Only mistakes that further typing cannot fix are shown here; for any other text the
+             * error is cleared, including one left from a rejected payment.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val pattern =
-                    Pattern.compile("^[a-zA-Z0-9\\-.]+(@[a-zA-Z0-9]{3,})$").matcher(s)
-
-                binding.submitButton.isEnabled = pattern.matches()
+                val problem = findUpiIdProblem(s.toString())
+
+                binding.submitButton.isEnabled = problem == null
+                showUpiIdProblem(problem?.takeIf { it.showWhileTyping })
             }
 
 
@@ -183,8 +248,8 @@
     /**
      * If any character in the inserted chunk is outside letters, digits, '.', '@' and '-', the
      * whole chunk is dropped by returning "". Returning null keeps the input as typed.
-     * `isLetterOrDigit` also admits non-ASCII letters, which the watcher's ASCII-only pattern then
-     * rejects, leaving submit disabled.
+     * `isLetterOrDigit` also admits non-ASCII letters, which the watcher's ASCII-only check then
+     * rejects, leaving submit disabled and showing the reason under the input.
      */
     private fun upiIdFilter(): InputFilter {
         return InputFilter { source, start, end,
@@ -243,7 +308,25 @@
         activity?.finish()
     }
 
+    /**
+     * Reasons why the typed text is not a well-formed UPI ID. `showWhileTyping` is true for
+     * mistakes that stay wrong whatever is appended, such as a second '@'. The others only mean
+     * that the ID is unfinished, so they are shown when the user presses Done.
+     */
+    private enum class UpiIdProblem(val message: String, val showWhileTyping: Boolean) {
+        EMPTY("Enter your UPI ID", false),
+        NAME_MISSING("Enter the part before '@'", true),
+        NAME_CHARACTER("Use only English letters, digits, '.' and '-' before '@'", true),
+        HANDLE_MISSING("Add '@' and the part after it", false),
+        EXTRA_AT("Use '@' only once", true),
+        HANDLE_CHARACTER("Use only English letters and digits after '@'", true),
+        HANDLE_TOO_SHORT("Enter at least 3 characters after '@'", false)
+    }
+
     companion object {
+        private val UPI_ID_PATTERN: Pattern =
+            Pattern.compile("^[a-zA-Z0-9\\-.]+(@[a-zA-Z0-9]{3,})$")
+
         fun newInstance(base64Request: String, checksum: String, availability: UpiCollectAvailability, requestCode: Int) =
             UPICollectFragment().apply {
                 applyArguments(PaymentScreenArguments.UpiCollect(base64Request, checksum, availability, requestCode))
